Several parts of the app check a downloaded file against an MD5 checksum. Today they call `md5OfFile` and compare the result with a plain string equality check. That only works if the expected value is exactly 32 lowercase hex characters. A checksum in uppercase, or one with a trailing newline or spaces, makes a good file look corrupt. The MD5 utility should offer a file-verification check that accepts either letter case and ignores surrounding whitespace. It should reject expected values that cannot be an MD5 digest without hashing the file at all, and it should report a failure to hash as a mismatch.

`md5OfFile` reads the file in 1024-byte chunks and builds the hex string with `BigInteger.toString(HEX_RADIX)`. It then left-pads the result to 32 characters with zeros. Since `toString` with radix 16 produces lowercase letters, the returned digest is always lowercase. It returns null when the file is missing, is not a regular file, or cannot be read. In the program, this result is passed to `equals` against a checksum from elsewhere. One example is an upgrade package compared with `upgradeMd5.equals(Md5Utils.md5OfFile(apkFile))`, and a cache file helper does the same. Those comparisons are only as good as the formatting of the expected value.

The weakness is that MD5 checksums are often written in uppercase hex, and values read from a response or a text file often carry a trailing newline. Take an empty file. Its digest is "d41d8cd98f00b204e9800998ecf8427e". If the expected value is "D41D8CD98F00B204E9800998ECF8427E", the current comparison gives false. The same happens with "d41d8cd98f00b204e9800998ecf8427e\n". The file is fine, but the check rejects it, and a download or upgrade is probably discarded or retried for nothing.

I want a single method in this class that answers "does this file have this MD5". It should normalise the expected value the same way every time. Verification is part of what this utility is for, so the method belongs here rather than in each caller. I will call it `matchesMd5OfFile(File, String)`. It returns a boolean, so callers no longer have to think about the null that `md5OfFile` returns on failure. A missing or unreadable file simply does not match, because `expected.equals(null)` is false.

One alternative is to return uppercase or mixed output from `md5OfFile` itself. That would change what existing callers get and what may already be stored. Another is to lowercase the result in every caller. That spreads the rule around and still misses whitespace. Normalising only the expected side leaves both `md5OfFile` and `md5OfString` exactly as they are. That matters because `md5OfString` output feeds into key derivation and device identifiers, which must not shift.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale keeps the conversion independent of the device language, which needs a new import of `java.util.Locale`. After normalising, I check the length against a new constant, `MD5_HEX_LENGTH` of 32. I also check that every character is a hex digit using `Character.digit(c, HEX_RADIX)`. If either check fails, the method returns false before opening the file. That avoids reading a large APK only to compare it with something like "xyz" or an empty string. A null expected value also returns false immediately. `Character.digit` also accepts some non-ASCII digit forms. That is harmless, because such a string can never equal the ASCII output of `md5OfFile`, so the answer is still false, just after hashing.

The edge cases are a null file or a directory, where `md5OfFile` returns null and the method returns false. Then there is an expected value of 31 or 33 characters after trimming, which is rejected up front. There are also digests with leading zero bytes. `md5OfFile` already pads those to 32 characters, so an expected value like "0a1..." compares correctly. Whitespace inside the value, as opposed to around it, is not removed, and the value fails the hex check. That seems right, because a checksum with a space in the middle is malformed.

The class header comment describes what the utility does, so it gains a sentence about the file check. The existing comments inside `md5OfFile` and `md5OfString` stay true, because neither method changes. Existing callers keep compiling and getting the same results. Switching them to the new method is a separate step for whoever owns them.

A test should hash a small file with known contents and cover these cases. The lowercase digest matches. The uppercase digest matches. The digest followed by "\n" or surrounded by spaces matches. A digest differing in one hex digit does not match. A 31-character value, a value with a 'g', null, and an empty string do not match. A directory or missing file does not match for any expected value. For the empty file, both "D41D8CD98F00B204E9800998ECF8427E" and " d41d8cd98f00b204e9800998ecf8427e " should now give true, while today's direct `equals` gives false for both.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, either by streaming a file in
  * 1024-byte chunks or by hashing a string's UTF-8 bytes. A file failure returns null, while a
- * string failure returns an empty string.
+ * string failure returns an empty string. A file can also be checked against an expected
+ * checksum written in either letter case and with surrounding whitespace.
  */
 package com.bratavik.android.utils;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Utils {
     private static final String TAG = "EncodingUtils";
@@ -22,6 +24,7 @@
     private static final int BYTE_RANGE = 256;
     private static final int HEX_RADIX = 16;
     private static final String HEX_PAD_FORMAT = "%32s";
+    private static final int MD5_HEX_LENGTH = 32;
 
     public static String md5OfFile(final File file) {
         if (file == null || !file.isFile()) {
@@ -52,6 +55,29 @@
         }
     }
 
+    /**
+     * Checks a file against an expected MD5 checksum. The expected value may use upper or lower
+     * case hex digits and may carry surrounding whitespace. Returns false when the expected value
+     * is not 32 hex digits, without reading the file, or when the file cannot be hashed.
+     */
+    public static boolean matchesMd5OfFile(final File file, final String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim().toLowerCase(Locale.ROOT);
+        if (expected.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (Character.digit(expected.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        // md5OfFile always yields lowercase hex, or null on failure, which never matches.
+        String actual = md5OfFile(file);
+        return expected.equals(actual);
+    }
+
     public static String md5OfString(@NonNull final String content) {
         StringBuilder sb = new StringBuilder();
         try {
